An album video that has no guid yet gets a thumbnail and full-size address from its request guid, but its video address is asked for with no identifier at all. Make the video resolve under the same identifier as its images, so it can be downloaded too.

The full-size and thumbnail lookups both pass the guid when there is one and the request guid otherwise. The last branch of getVideoUrl passes getGuid() alone, and the comment above it admits the difference. An item whose guid is still null therefore has usable image addresses while its video lookup receives null. The download task calls getVideoUrl directly, so it would work from whatever the manager makes of that null.

Take an item with a null guid and request guid "r-1". Today the thumbnail lookup receives "r-1" and the video lookup receives null; afterwards both receive "r-1". With guid "g-7" set, all three lookups receive "g-7" before and after, because the guid still wins whenever it is present. The index stays 0 everywhere, and the image quality arguments are untouched.

I could repeat the conditional in the video branch, but that would make a third copy of a rule that has already drifted once. A small private method, getMediaGuid(), holds the choice instead, and all three lookups use it. Putting the fallback into getGuid() itself would be wrong: it is a plain accessor, and anything that reads it to learn the assigned guid would start seeing a request guid in its place. The comment about the missing fallback becomes false and has to go, and the note about the fallback belongs with the new method.

The branch that builds its address with urlBuilder is not involved. If the request guid is null as well, the lookup still receives null, as the image lookups do now. That the server keeps a video under its request guid is my inference from how the images are addressed, and it still has to be checked. A test should pin the identifier handed to the manager for all three lookups, once with only a request guid and once with both set, expecting the guid to win in the second case.

@@ -135,8 +135,8 @@
                 }
             }
             ZalmelixMultiSizeImageManager albumImageManager = prefsManager.getAlbumImageManager();
-            // Falls back to getRequestGuid() when no guid is set, and always asks for index 0.
-            result = albumImageManager.getImageFullsizeUrlOfType(getGuid() != null ? getGuid() : getRequestGuid(), 0, quality);
+            // Always asks for index 0.
+            result = albumImageManager.getImageFullsizeUrlOfType(getMediaGuid(), 0, quality);
         }
         return result;
     }
@@ -168,7 +168,7 @@
                 }
             }
             ZalmelixMultiSizeImageManager albumImageManager = prefsManager.getAlbumImageManager();
-            result = albumImageManager.getImageThumbnailUrlOfType(getGuid() != null ? getGuid() : getRequestGuid(), 0, quality);
+            result = albumImageManager.getImageThumbnailUrlOfType(getMediaGuid(), 0, quality);
         }
         
         return result;
@@ -219,12 +219,20 @@
             result = urlBuilder.build().url().toString();
         }
         else {
-            // Unlike the image URLs, this branch uses the guid with no request-guid fallback.
+            // Uses the same identifier as the image URLs, so a video and its thumbnail match.
             ZalmelixMultiSizeImageManager albumImageManager = prefsManager.getAlbumImageManager();
-            result = albumImageManager.getVideoUrlOfType(getGuid(), 0);
+            result = albumImageManager.getVideoUrlOfType(getMediaGuid(), 0);
         }
         
         return result;
+    }
+    
+    /**
+     * The identifier the album image manager is asked for: the guid when one is set, otherwise
+     * the request guid.
+     */
+    private String getMediaGuid() {
+        return getGuid() != null ? getGuid() : getRequestGuid();
     }
     
     public boolean getIsMultiSizeEnabled() { return mIsMultiSizeEnabled; }
